The accepted-sockets panel shows only the bare table. There is no line saying how many connections are currently accepted, so users have to scroll and count rows. There is also no indication of how many rows they have selected. The panel's general-status hook is empty, even though the routing status panel calls it.

The panel should show a short summary line below the table, such as "3 accepted sockets" or "3 accepted sockets, 1 selected". It should stay correct as connections open and close and as the selection changes, so operators can judge the load at a glance.

Today the panel builds a titled "Accepted Sockets" panel holding a single scroll pane. It puts a SortableTable into that scroll pane's viewport and wraps TCPSocketTableModel in a StripeSortableTableModel. Nothing else is shown. `updateGeneralStatus` is a method whose body is only the comment "Does nothing". The routing services status panel still calls it right after `setTCPService`, so the hook exists but has never been filled. The only way to learn how many connections are open is to count rows, which gets impractical once the list is longer than the viewport.

The right place for the count is inside the titled sockets panel, directly under the scroll pane. `initComponents` lays that panel out with a GridLayoutManager of one row and one column. I will raise it to two rows and put a JLabel in row 1. The label is anchored west with fixed size policies, so the scroll pane keeps every bit of spare space and the summary takes only one text line. The comment above `initComponents` says it builds the sockets panel and its scroll pane. That becomes incomplete, so it needs to mention the summary label as well.

The harder part is keeping the label current. The comment in `updateTimer` states that rows are added and removed by state-machine events. The model therefore changes on its own schedule, not only when the caller pokes the panel. Relying on the caller to invoke `updateGeneralStatus` would leave the count stale between calls.

So I will register a TableModelListener directly on `tableModel` and refresh the summary on every event. I am deliberately not filtering by event type. Insert and delete events change the count. A structure or data-changed event can change it too. The update events that `updateTimer` fires on each tick then double as a periodic resync, which costs one cheap setText. A ListSelectionListener on the table's selection model covers the selected-row part. I skip events while `getValueIsAdjusting` is true, so a drag-selection doesn't rewrite the label for every intermediate row.

Threading decides how the model listener reacts. TCPSocketTableModel is probably fed from the service's state machine, and that may well run off the event dispatch thread. Touching a JLabel from there is not safe. There is also an ordering problem on the EDT itself. AbstractTableModel notifies listeners in reverse order of registration. My listener is added after `table.setModel` has hooked up the StripeSortableTableModel, so it would run before the table has adjusted its selection for a deletion, and `getSelectedRowCount` could report a stale value.

Deferring the refresh with `SwingUtilities.invokeLater` solves both problems at once. I considered refreshing synchronously when already on the EDT and deferring only otherwise. That would reintroduce the ordering issue, so the model path always defers. The selection listener can call the refresh directly, because selection events are delivered on the EDT after the selection has settled. I am not coalescing the deferred runnables. A burst of socket events costs a handful of trivial label updates, and a pending flag shared across threads would add more complexity than it saves.

The count comes from `tableModel.getRowCount()`, not from the table. The panel reports accepted sockets, which is what the underlying model holds, whatever the sortable wrapper does to the view. The selection count comes from `table.getSelectedRowCount()`, because selection is a view concept. The text uses the singular for exactly one socket, and the selection suffix appears only when at least one row is selected.

Take an empty model with nothing selected. Today the panel shows an empty table and no text at all. Afterwards the label reads "0 accepted sockets". Now take three connections with one row selected. Today there is still no text. Afterwards the label reads "3 accepted sockets, 1 selected". When one of those connections closes and its row is removed, the deferred refresh runs after the table has processed the removal. It then shows "2 accepted sockets" plus whatever selection remains.

`updateGeneralStatus` becomes a public entry point that refreshes the summary immediately. The existing caller invokes it from the UI code after `setTCPService`, so it gets a correct label straight away and nothing in its contract changes. The constructor installs the listeners after `configureTable()` and refreshes once. The panel therefore shows "0 accepted sockets" even before a service is set. When `setTCPService` later causes the model to fire events, the listener picks them up. `updateTimer`, `setTCPService`, `getTCPService` and the column configuration stay as they are. Every line the routing status panel uses still compiles and behaves the same. That panel simply gets a summary where it used to get nothing.

New imports are needed for JLabel, SwingUtilities, and the four listener and event types from javax.swing.event, all from the standard library. No lambdas are used anywhere in this class, so I will write the listeners and the runnable as anonymous classes to stay within whatever language level the project targets. The label field sits next to `socketsPanel` and `scrollPane`, since it is created in `initComponents` alongside them.

A test should build the panel and find the summary label in the component tree. It should assert "0 accepted sockets" before any service is attached. It should then fire row inserts on the model, flush the EDT with `invokeAndWait`, and check that the count and the singular/plural wording follow. Selecting one row should add ", 1 selected", and clearing the selection should remove that suffix again. A removal while a row is selected should end with the count and selection that the table reports after the removal, not before it.

@@ -12,8 +12,14 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Lists the service's accepted TCP connections in a sortable table, one row per connection.
@@ -21,6 +27,7 @@
 public class TCPRoutingSocketStatusPanel extends JPanel {
 	private JPanel socketsPanel;
 	private JScrollPane scrollPane;
+	private JLabel summaryLabel;
 
 	private SortableTable table;
 	private TCPSocketTableModel tableModel;
@@ -49,6 +56,9 @@
 		scrollPane.getViewport().setBackground(table.getBackground());
 
 		configureTable();
+
+		installSummaryListeners();
+		updateSummary();
 	}
 
 	/**
@@ -83,8 +93,47 @@
 		JTableUtil.setColumnSize(table, 10, 80, true);
 	}
 
+	/** Refreshes the summary line below the table: the number of accepted sockets and the selection size. */
 	public void updateGeneralStatus() {
-		// Does nothing
+		updateSummary();
+	}
+
+	private void installSummaryListeners() {
+		// Socket rows come and go with state-machine events, so every model change refreshes the
+		// summary.
+		tableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				requestSummaryUpdate();
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateSummary();
+				}
+			}
+		});
+	}
+
+	private void requestSummaryUpdate() {
+		// Model events may arrive off the event dispatch thread, and may reach this listener before
+		// the table has adjusted its selection, so the label is refreshed later on the EDT.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateSummary();
+			}
+		});
+	}
+
+	private void updateSummary() {
+		int count = tableModel.getRowCount();
+		int selected = table.getSelectedRowCount();
+		StringBuilder text = new StringBuilder();
+		text.append(count).append(count == 1 ? " accepted socket" : " accepted sockets");
+		if (selected > 0) {
+			text.append(", ").append(selected).append(" selected");
+		}
+		summaryLabel.setText(text.toString());
 	}
 
 	public void updateTimer() {
@@ -93,15 +142,18 @@
 		tableModel.fireTableRowsUpdated(0, table.getRowCount());
 	}
 
-	/** Builds the sockets panel and its scroll pane. */
+	/** Builds the sockets panel with its scroll pane and, below it, the summary label. */
 	private void initComponents() {
 		socketsPanel = new JPanel();
-		socketsPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+		socketsPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
 		socketsPanel.setOpaque(false);
 		socketsPanel.setBorder(BorderFactory.createTitledBorder("Accepted Sockets"));
 		scrollPane = new JScrollPane();
 		socketsPanel.add(scrollPane, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
 				GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
 				GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, new Dimension(-1, 100), null));
+		summaryLabel = new JLabel();
+		socketsPanel.add(summaryLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST,
+				GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 	}
 }
